Following one temp_id through the home page type mapping takes more reading than it should. The id lookup is a chain of fifteen near-identical string comparisons. The pruning in getHomeTypeList records which positions to drop, then walks the whole module list again and scans those positions for every module. Nothing in the code makes it obvious that types and modules stay aligned. Make both steps read directly, with each module's fate settled where its id is looked up. Results, order, handling of unknown ids and the module list written back must stay the same.

Two pieces of this code say something simple in a long way. getHomeItemType is a lookup from a fixed id to a HomeType, written as an if / else if chain that repeats "== temp_id" fifteen times. getHomeTypeList has to keep the modules whose id is known, but it expresses that through a list of rejected indexes and a second loop. Neither is wrong today. The cost falls on whoever adds the next module type or has to check that types and modules still line up.

In the lookup, every branch tests the same variable against a string literal and returns a new object built from temp_id. That is the case a when with a subject is made for: temp_id is named once at the top, and each id sits on the same line as its type. Adding an id then means adding one line, and a repeated or misplaced id is easier to spot in a column of literals.

The comparison itself keeps its meaning. Kotlin's == on strings is a content comparison, and when with a subject uses the same equality for constant branches. So "10000202" still gives GoodsScrollType("10000202"), while the same digits with a trailing space still match no branch. Each branch calls the constructor at the moment it is chosen, so two modules with the same id still get two separate instances.

I considered making the whole function body one returned when with an else branch. That would pull the unknown-id handling inside the expression and re-indent it for no gain. I prefer to keep a return in each branch and let an unmatched id fall out of the when, exactly as it falls out of the chain now. The comment and the BKLog.d call that follow then stay where they are and remain the single path for unknown ids.

A map from id to constructor is another candidate, but it would add a structure to hold and initialise, and a reader would have to follow one more step to see what an id produces. With fifteen constant ids, the when is shorter and keeps the mapping inside the function that answers the question.

The cause of the clumsiness in getHomeTypeList is that the first loop knows the answer and throws half of it away. When homeType is not null, it stores the type but not the module. When homeType is null, it stores the index in modules_index_list. The second loop then has to rebuild the set of good modules by comparing each index with every recorded index, and it keeps scanning even after allow_add has become false. If I add the module to validate_module_list in the same branch that adds the type to list, that second loop has nothing left to do.

Take the ids 10000101, X and 10000401 on modules m0, m1 and m2. Under the present lines the first loop leaves list as AdsTypeA and NormalTitleType, and modules_index_list as [1]. The second loop then compares 0, 1 and 2 with that single entry, clears allow_add for index 1, and ends with validate_module_list as [m0, m2]. Under the new lines m0 goes in beside AdsTypeA, m1 goes into neither list, and m2 goes in beside NormalTitleType. Both lists come out the same as before. With four modules of which two are unknown, the present second loop makes eight index comparisons, and the new code makes none.

Replacing modules_index_list.contains-style filtering would be a smaller step: the inner scan could become a simple "not in" test. I reject it because it keeps both the second pass and the inverted bookkeeping. Once the index list is gone, the position has no use in the first loop either, so I iterate over the modules directly. Nothing in that loop changes the list being walked, so moving from index access to an iterator is safe. validate_module_list has to be declared before the loop now, and its comment should say that it grows in step with list.

The boundary cases follow from the loop. An empty module list gives an empty list and an empty validate_module_list. If every id is unknown, both are empty too, and each id still goes through getHomeItemType once, in order. The assignment to homeBean.pageInfo.moduleList still happens after the loop with a fresh ArrayList, so an exception during the walk leaves homeBean untouched, as it does today, and older references to the previous list still see every module. NewCustomPageFrag stores the returned list in mHomeTypeList, and that call needs no change.

A test should pin the mapping with all fifteen ids and check the class each one returns, plus one unknown id that must give null. For the pruning, it should use a mix with unknown ids at the start, in the middle and at the end, and check that the returned list and the new moduleList have equal size and match position by position. A repeated known id is worth including, as is a check that the old list object keeps its original modules.

@@ -37,36 +37,22 @@
          * GoodsScrollType("10000202").
          */
         fun getHomeItemType(temp_id: String): HomeType? {
-            if ("10000101" == temp_id) {
-                return AdsTypeA(temp_id)
-            } else if ("10000102" == temp_id) {
-                return AdsTypeB(temp_id)
-            } else if ("10000103" == temp_id) {
-                return AdsTypeC(temp_id)
-            } else if ("10000201" == temp_id) {
-                return GoodsNormalType(temp_id)
-            } else if ("10000202" == temp_id) {
-                return GoodsScrollType(temp_id)
-            } else if ("10000203" == temp_id) {
-                return GoodsFeedType(temp_id)
-            } else if ("10000301" == temp_id) {
-                return NormalBlankType(temp_id)
-            } else if ("10000401" == temp_id) {
-                return NormalTitleType(temp_id)
-            } else if ("10000501" == temp_id) {
-                return NormalJinGangType(temp_id)
-            } else if ("10000601" == temp_id) {
-                return NormalDorvetoType(temp_id)
-            } else if ("10000701" == temp_id) {
-                return NormalStoreType(temp_id)
-            } else if ("10000801" == temp_id) {
-                return NormalSearchType(temp_id)
-            } else if ("10000901" == temp_id) {
-                return NormalNaviType(temp_id)
-            } else if ("10001001" == temp_id) {
-                return CouponCustomType(temp_id)
-            } else if ("10001002" == temp_id) {
-                return CouponScrollType(temp_id)
+            when (temp_id) {
+                "10000101" -> return AdsTypeA(temp_id)
+                "10000102" -> return AdsTypeB(temp_id)
+                "10000103" -> return AdsTypeC(temp_id)
+                "10000201" -> return GoodsNormalType(temp_id)
+                "10000202" -> return GoodsScrollType(temp_id)
+                "10000203" -> return GoodsFeedType(temp_id)
+                "10000301" -> return NormalBlankType(temp_id)
+                "10000401" -> return NormalTitleType(temp_id)
+                "10000501" -> return NormalJinGangType(temp_id)
+                "10000601" -> return NormalDorvetoType(temp_id)
+                "10000701" -> return NormalStoreType(temp_id)
+                "10000801" -> return NormalSearchType(temp_id)
+                "10000901" -> return NormalNaviType(temp_id)
+                "10001001" -> return CouponCustomType(temp_id)
+                "10001002" -> return CouponScrollType(temp_id)
             }
             // Unknown ids are logged here and returned as null, which getHomeTypeList treats as a
             // module to drop.
@@ -85,36 +71,19 @@
          */
         fun getHomeTypeList(homeBean: HomePageBean): MutableList<HomeType> {
             var list = mutableListOf<HomeType>()
-            // Holds the indexes of modules whose temp_id is unknown, in ascending order.
-            var modules_index_list = mutableListOf<Int>()
+            // Holds the modules whose temp_id is known. It grows in step with list.
+            var validate_module_list = ArrayList<HomePageBean.ModuleList>()
             var modules = homeBean.pageInfo.moduleList
             BKLog.d(TAG, " old module list size = ${homeBean.pageInfo.moduleList.size}")
-            for (index in 0 until modules.size) {
-                var module = modules.get(index)
+            for (module in modules) {
                 var temp_id = module.tempId
                 var homeType = getHomeItemType(temp_id)
                 if (homeType != null) {
                     list.add(homeType)
-                } else {
-                    modules_index_list.add(index)
+                    validate_module_list.add(module)
                 }
             }
             //删除无效的内容，同时更新homeBean数据
-            var validate_module_list = ArrayList<HomePageBean.ModuleList>()
-            // Keeps every module whose index was not recorded, preserving order. The inner scan
-            // over the recorded indexes makes this cost the number of modules times the number of
-            // unknowns.
-            for (index in 0 until modules.size) {
-                var allow_add = true
-                for (ll in 0 until modules_index_list.size) {
-                    if (index == modules_index_list.get(ll)) {
-                        allow_add = false
-                    }
-                }
-                if (allow_add) {
-                    validate_module_list.add(modules.get(index))
-                }
-            }
             // Swaps in a new ArrayList rather than editing the old list in place, so earlier
             // references to the old list still see every module.
             homeBean.pageInfo.moduleList = validate_module_list
